The head page's button handler gives no sign of whether a button did anything. An id it doesn't know, or a call on the client, is silently ignored. Callers should be able to tell when a page actually opened, without changing what opens.

Today handleButtonAction is void. It returns early when world.m_5776_() is true, which is the client side. It opens BOTGP1Menu through NetworkHooks.openScreen only when buttonID == 0, and every other id falls through with no effect. The screen calls this method directly next to sending the packet, and the network handler calls it from inside enqueueWork. Neither can find out whether the press did anything. The only hint is the comment saying other ids are ignored.

I want the method to report the outcome: true when it opened a page, false when it did nothing. I could add a separate query such as "is this a known button id", but that copies the `buttonID == 0` check into a second place that would have to be kept in step. A result from the method that decides is the single source of truth. Changing void to boolean is source-compatible with the current callers. The screen's call is a plain statement, and so is the call inside the lambda passed to enqueueWork, so both discard the value and compile as before. The wire format is untouched: buffer, the FriendlyByteBuf constructor and the registration stay as they are.

The condition is inverted into an early `return false` for any id other than 0, followed by the openScreen call and `return true`. This keeps the body flat and the cases explicit. The client-side early return becomes `return false`, because nothing opens there. The doc comment and the "Only id 0 does anything" comment need to mention the result so they stay true.

Examples on the server: buttonID 0 at (1, 64, 2) opens BOTGP1 at that position exactly as now and returns true. Today it opens the same page and returns nothing. buttonID 3 returns false, where today nothing happens and nothing is reported. On the client, buttonID 0 returns false and opens nothing, the same as today's bare return. A test should pin down these three results.

@@ -70,19 +70,22 @@
 
 	/**
 	 * Button 0 opens page 1; the head page has no previous page. The screen also runs this on the
-	 * client, where nothing opens: the page comes from the server.
+	 * client, where nothing opens: the page comes from the server. Returns true only when a page
+	 * was opened, so callers can tell an ignored button from a handled one.
 	 */
-	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+	public static boolean handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.m_9236_();
 		if (world.m_5776_())
-			return;
+			return false;
 		// The same pos is written into a fresh buffer with m_130064_ for the menu constructor, and
 		// it is also passed to openScreen.
 		BlockPos pos = new BlockPos(x, y, z);
-		// Only id 0 does anything; any other value is ignored. The menu's title is the literal
-		// text BOTGP1.
-		if (buttonID == 0)
-			NetworkHooks.openScreen((ServerPlayer) entity, new SimpleMenuProvider((id, inventory, player) -> new BOTGP1Menu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(pos)), Component.m_237113_("BOTGP1")), pos);
+		// Only id 0 does anything; any other value is ignored and reported as false. The menu's
+		// title is the literal text BOTGP1.
+		if (buttonID != 0)
+			return false;
+		NetworkHooks.openScreen((ServerPlayer) entity, new SimpleMenuProvider((id, inventory, player) -> new BOTGP1Menu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(pos)), Component.m_237113_("BOTGP1")), pos);
+		return true;
 	}
 
 	@SubscribeEvent
